When the order pages are changed by swiping rather than by tapping a title tab, the highlighted tab in the title bar stays on the old page. The highlight should always match the page being shown, however the user reaches it.

The title bar's three centre tabs only change their selected state inside the click handler and in onCreateView. Each tab case calls setSelected on all three text views and then calls mVPMain.setCurrentItem. The ViewPager's onPageSelected callback only loops over mFBases to show or hide the child fragments. It never touches titleSixView. So if the pager moves by a swipe, or by any route other than a tap, the highlight stays on whatever was last tapped or set in onCreateView. Take a swipe from page 0 to page 1. Today tvCenterOne stays selected and tvCenterTwo does not. With the fix, tvCenterTwo becomes selected and the other two are cleared.

The page-change listener is the one place every page switch passes through, so that is where the tab state belongs. I will move the three setSelected calls into one small helper that takes the page index and selects only the matching tab, and call it from onPageSelected. The click cases then call the same helper instead of repeating three lines each. That keeps one definition of "which tab goes with which page". I keep the explicit call in the click cases because setCurrentItem on the page already shown does not fire onPageSelected. Without the call, tapping the current tab would depend on the listener for nothing. It is simply idempotent.

The call goes at the top of onPageSelected, before the fragment loop. That loop breaks as soon as it meets a null entry in mFBases, and pages that were never instantiated are still null. If the call sat after the loop it could be skipped. The helper compares the index with 0, 1 and 2, so it deselects everything for any other value instead of failing. The initial selection in onCreateView and the separate tv_left message handling are left alone.

A test should check three things. Swiping to each page leaves exactly one centre tab selected, and it is the matching one. Tapping each tab still switches the page and highlights the right tab. Tapping the tab of the current page keeps it selected.

@@ -115,6 +115,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			selectTitleTab(index);
 			int length = mFBases.length;
 			for (int i = 0; i < length; i++) {
 				FBase f = mFBases[i];
@@ -133,6 +134,16 @@
 	};
 	
 	/**
+	 * 同步标题栏选中项与当前页
+	 * @param index
+	 */
+	private void selectTitleTab(int index) {
+		titleSixView.getTvCenterOne().setSelected(index == 0);
+		titleSixView.getTvCenterTwo().setSelected(index == 1);
+		titleSixView.getTvCenterThree().setSelected(index == 2);
+	}
+	
+	/**
 	 * 推送过来的消息
 	 */
 	public void pushInformation() {
@@ -161,21 +172,15 @@
 				getActivity().startActivity(intentInformation);
 				break;
 			case R.id.tv_center_one://查看商城订单
-				titleSixView.getTvCenterOne().setSelected(true);
-				titleSixView.getTvCenterTwo().setSelected(false);
-				titleSixView.getTvCenterThree().setSelected(false);
+				selectTitleTab(0);
 				mVPMain.setCurrentItem(0, false);// 切换到商城订单
 				break;
 			case R.id.tv_center_two://查看待处理列表
-				titleSixView.getTvCenterOne().setSelected(false);
-				titleSixView.getTvCenterTwo().setSelected(true);
-				titleSixView.getTvCenterThree().setSelected(false);
+				selectTitleTab(1);
 				mVPMain.setCurrentItem(1, false);// 切换到待处理订单
 				break;
 			case R.id.tv_center_three://查看已处理列表
-				titleSixView.getTvCenterOne().setSelected(false);
-				titleSixView.getTvCenterTwo().setSelected(false);
-				titleSixView.getTvCenterThree().setSelected(true);
+				selectTitleTab(2);
 				mVPMain.setCurrentItem(2, false);// 切换到已处理订单
 				break;
 			default:
